When a user picks a new end date for a task's period and then leaves the time picker without confirming, the new date has already replaced the old one while the time has not. The period then holds an end nobody chose: a new day with the old hour, or a date with no time. An end date should take effect only once its time is confirmed, and backing out should leave the earlier end untouched. The time picker must still describe the newly picked date.

The end of the period lives in two fields on the fragment, tempPeriodOfDoingDateToDate and tempPeriodOfDoingDateToDateTime, and together they describe one moment. Right now they are written at two different points. The date is assigned as soon as the date picker reports it, straight after that picker is dismissed. The time is assigned only inside primaryOnClickCallback, when the user confirms the clock. Between those two writes sits a whole bottom sheet that the user can presumably swipe away or back out of.

If that happens, nothing undoes the first write. Say the stored end is 1403/05/10 at 18:00, and the user picks 1403/05/20 and then leaves the clock. With the present lines the fragment holds 1403/05/20 for the date and 18:00, still carried by the earlier picked value, for the time. Whatever next reads the temp fields, most likely the period selector, gets an end the user never agreed to. With the new lines the same steps leave 1403/05/10 and 18:00 in place. The other case is a period with no end yet: picking a date and backing out sets a date next to an empty time today, while afterwards both fields stay as they were, probably null.

The existing comment explains why the date is stored so early: the description for the time picker reads it back from the fragment. That is the only reason given, and it is a weak one, since invoke already has the date as its selectedDate parameter. If the description takes the date directly, the early write has no purpose left. So I carry selectedDate through to the time picker, build the description from it, and assign both fields side by side in the confirm callback.

I considered keeping the early write and restoring the old date when the time picker closes without a confirm. That needs a dismissal hook on TimeClockPickerBottomSheet, and I would have to check whether the library offers one. It would also have to tell a confirm apart from a cancel, and any closing path I missed would bring the mixed state back. Not writing until there is something complete to write needs no cleanup at all, so it is the simpler and safer choice.

With the write gone, invoke is left with two jobs: close the date picker and start the time step. I move the time step into its own private function that receives the date, and the description into a second one, so the unconfirmed date is visibly an argument and not fragment state. The description still combines the newly picked date with tempPeriodOfDoingDateToDateTime and the calendar type, and it still comes out null when the binding has no context, so the text on the sheet is the same as before. The clock also still opens on the previously stored time through showDatePersianDate.

For a user who confirms, the result is unchanged: picking 1403/05/20 and then 09:30 leaves exactly those two values on the fragment, and both are set by the time the period selector reopens. The one difference for other code is that while the clock is open the fragment still holds the old date. I doubt anything reads it in that window, but it is worth checking in the fragment. The fragment passes this class to the date picker as its primaryOnClickCallback with the same three constructor arguments, and neither the constructor nor the signature of invoke changes. The header comment says the date is stored right after the picker closes, so it has to be reworded.

A test should start with a known end, invoke the action with another date, and check that both temp fields are unchanged before any confirm. It should then trigger the confirm callback and check that both hold the new values. A third check should pin that the description is built from the picked date and not the stored one, because that is the part a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
- * Handles a picked end date: it closes the date picker and stores the date on the fragment. It
- * then opens a time-clock picker whose confirm stores the time and reopens the period selector for
- * the same model. State lives in the fragment's temp fields.
+ * Handles a picked end date: it closes the date picker and opens a time-clock picker for that
+ * date. Confirming the time stores the date and the time together in the fragment's temp fields and
+ * reopens the period selector for the same model. Leaving the time picker without confirming stores
+ * nothing, so the temp fields keep the end they had.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.executetimes
 
@@ -26,22 +27,23 @@
     (PersianDate) -> Unit {
     override fun invoke(selectedDate: PersianDate) {
         datePickerBottomSheet.element?.dismiss()
-        // The date is stored first because the description built below reads it back from the
-        // fragment.
-        fragment.tempPeriodOfDoingDateToDate = selectedDate
+        showTimePicker(selectedDate)
+    }
 
+    // The picked date is only passed along here. It reaches the fragment once the user confirms a
+    // time for it.
+    private fun showTimePicker(selectedDate: PersianDate) {
         // This is declared before it is assigned so the confirm lambda can capture it and dismiss
         // its own sheet.
         var timePickerBottomSheet: TimeClockPickerBottomSheet? = null
         timePickerBottomSheet = TimeClockPickerBottomSheet(
             fragment.getString(R.string.str_execute_time),
-            descText = fragment.binding?.parent?.context?.let { context ->
-                context.createDescForToDate(fragment.tempPeriodOfDoingDateToDate,
-                    fragment.tempPeriodOfDoingDateToDateTime,
-                    fragment.sharedPreferences.getCalendarType())
-            },
+            descText = describeEnd(selectedDate),
             showDatePersianDate = fragment.tempPeriodOfDoingDateToDateTime,
             primaryOnClickCallback = { pickedDateTime ->
+                // Both halves of the end are stored together, so the fragment never holds a new
+                // date next to an old time.
+                fragment.tempPeriodOfDoingDateToDate = selectedDate
                 fragment.tempPeriodOfDoingDateToDateTime = pickedDateTime
 
 
@@ -57,4 +59,15 @@
             null
         )
     }
+
+    // Describes the date just picked, which is not on the fragment yet, with the time stored so
+    // far.
+    private fun describeEnd(selectedDate: PersianDate) =
+        fragment.binding?.parent?.context?.let { context ->
+            context.createDescForToDate(
+                selectedDate,
+                fragment.tempPeriodOfDoingDateToDateTime,
+                fragment.sharedPreferences.getCalendarType()
+            )
+        }
 }
